The marker menu stays on screen at full strength until someone touches it. If a user opens it and then looks elsewhere, it keeps covering the spot where the marker sits, and nothing clears it.

An untouched menu should dim after five seconds and close two seconds later. Touching it should bring back full strength and give it the full time again, and it must never go away under a resting finger. It should also not time out while the delete question is waiting for an answer. Once that is answered, a menu that is still open gets its full time again.

The popup sets a fixed size, marks itself outside-touchable and wires its rows. After that, every way it can close starts with a touch or with the owner. The header says that Setting dismisses it, Cancel dismisses it, and the owner clears it through dismissPopup. Nothing here is tied to time, so a menu that is opened and forgotten stays where it is, 88 by 129dp of screen on top of the area the marker points at.

That matters more for this menu than for an ordinary one, because it belongs to a marker window in an auto-click tool. The area around the marker is the area the user cares about, and a leftover menu hides it. So I want the menu to end by itself when nobody uses it. I also want it to announce that first, because a menu that vanishes just as a finger comes down is worse than one that lingers.

I settle on two stages: five seconds at full strength, then two seconds dimmed to an alpha of 0.4, then dismiss(). The dimmed menu still works, since alpha changes only how the content is drawn and not whether its rows take touches. A user who notices the fade can still tap a row or just touch the menu to keep it.

The first question is where the count starts. The obvious route is to override the show methods, but PopupWindow has several of them, and the owner decides which one it uses. Tying the count to one of them would rest on a guess about the owner. The content view being attached to a window happens on every show path, and its detachment happens however the popup goes away. An attach state listener on contentView therefore starts and ends the count in one place, and I need no override of dismiss() either.

For the delays I use contentView's own postDelayed and removeCallbacks, so no separate Handler is needed and everything runs on the UI thread. The two Runnables have to be kept in fields: a method reference written afresh at each call would probably be a different object, and removeCallbacks would not find the pending one. Their targets are methods, so the field initialisers do not touch contentView before the constructor has assigned it.

Touches come through setTouchInterceptor, which sees events before the rows do. Returning false every time leaves row clicks and the outside-touch handling to the code that has them now. A down event stops the count and restores full alpha, and an up or cancel event starts it again, so a long press can outlast any delay. Other actions, including the outside one, are ignored. One thing still has to be checked: PopupWindow holds only one interceptor, so if AutoTelroToWindow sets its own on settingPopup after building it, that one replaces mine. The menu would then still time out, but touching it would not extend it.

The delete row is the special case. Today confirmDelete opens the tip dialog and does not dismiss the menu, so the menu is still there behind the question. If the count went on, the menu would disappear while the user reads the warning, and someone who decides against deleting would come back to nothing. So I stop the count just before the dialog is built, inside the check for a current activity. If there is no activity, no dialog appears, and the count that the finger's release started simply carries on.

When the answer arrives, onDeleteConfirm removes the owner only for the value 3, and that stays exactly as it is. After that check I start the count again for any answer. The start first clears whatever is pending and then posts only if isShowing() is true, so if removing the marker has already taken the menu away, nothing is scheduled. If the dialog can be closed without giving any answer, the callback probably does not run and the menu stays until it is touched, which is no worse than now. Any touch on the menu starts the count again.

Put in numbers, take a menu shown at time zero and never touched. Under the present lines it is still up at ten seconds, fully opaque, and would be at ten minutes as well. Under the new lines it drops to alpha 0.4 at 5000 ms and is dismissed at 7000 ms. Now let a finger land between the rows at 6000 ms and lift at 6500 ms: the menu returns to alpha 1 at once, dims at 11500 ms and closes at 13500 ms.

For the delete path, take an answer of 2 while the menu is open. Today the comparison with 3 fails and nothing further happens. Afterwards the marker is equally untouched, but the menu has five more seconds before it dims. An answer of 3 calls removePointer(owner) as before, and the restart that follows has an effect only if the menu somehow survived the removal.

For the owner the visible difference is that the popup may now be closed without a touch. AutoTelroToWindow builds it with an activity and itself and keeps it in settingPopup, so that field can refer to a popup that is no longer showing. That is already possible today, because the Cancel and Setting rows dismiss the popup directly from in here, and the timed close uses the same dismiss(). Both constructors keep their signatures, and a popup shown a second time starts at full alpha because the attach step resets it.

A test should pin down the boundaries with a controlled main looper: opaque just before 5000 ms, dimmed at 5000, showing just before 7000 and gone at 7000. It should also hold a down event well past seven seconds and find the menu open, dismiss the popup early and confirm that nothing fires later, and open the delete question to see that the menu waits until an answer comes. The header comment needs a sentence on the timed close, and the remark that other answers do nothing has to change with the code.

@@ -2,7 +2,9 @@
  * Shows a small three-row menu for one marker window and runs its actions. Setting dismisses the
  * popup and opens PointerSettingDialog on the owner's bean, creating the bean if needed. Deleting
  * asks for confirmation in a tip dialog and, on the confirming choice, asks AutoClickManager to
- * remove the owner. Cancel just dismisses the popup. The owner creates the popup in
+ * remove the owner. Cancel just dismisses the popup. A menu that nobody touches dims after a
+ * while and then dismisses itself, except while the delete question is open. The owner creates
+ * the popup in
  * showSettingPopup and clears it through dismissPopup.
  */
 package app.pointer;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,15 @@
 import autoclick2.DimenUtil;
 
 public class PointerSettingPopup extends PopupWindow {
+    // An untouched menu stays at full strength for the first delay, then dimmed for the second.
+    private static final long IDLE_DIM_DELAY_MS = 5000;
+    private static final long IDLE_CLOSE_DELAY_MS = 2000;
+    private static final float IDLE_DIM_ALPHA = 0.4f;
+
+    // Kept in fields because removeCallbacks needs the same objects that were posted.
+    private final Runnable idleDim = this::dimIdleMenu;
+    private final Runnable idleClose = this::dismiss;
+
     public Context context;
     public final PointerSettingView contentView;
     public final AutoTelroToWindow owner;
@@ -44,6 +56,21 @@
         setWidth(DimenUtil.dpToPx(context, 88));
         setHeight(DimenUtil.dpToPx(context, 129));
         setOutsideTouchable(true);
+
+        // The idle count follows the content view being attached to a window, so it covers every
+        // way of showing and closing the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartIdleCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopIdleCount();
+            }
+        });
+        setTouchInterceptor(this::watchMenuTouch);
 
         setSetListener(view -> openEditDialog(context, view));
         setDeleteListener(this::confirmDelete);
@@ -74,6 +101,8 @@
         // The confirmation is built on the tracked current activity and is skipped when there is
         // none. The text warns that deleted point parameters cannot be recovered.
         if(ActivityStack.getInstance().getActivity()!=null){
+            // The menu stays open behind the question, so it must not time out meanwhile.
+            stopIdleCount();
             DialogHelper.buildTipDialog(ActivityStack.getInstance().getActivity(),
                     "删除后点位参数无法找回，确定删除？",
                     "取消", "确定", this::onDeleteConfirm, true).show();
@@ -81,10 +110,50 @@
     }
 
     public final void onDeleteConfirm(TipDialog tipDialog, int which) {
-        // Only the choice value 3 deletes the marker. Any other value does nothing here.
+        // Only the choice value 3 deletes the marker. After any choice a menu that is still open
+        // gets its full idle time again.
         if(which==3){
             AutoClickManager.SingletonHolder.getInstance().removePointer(owner);
         }
+        restartIdleCount();
+    }
+
+    /**
+     * Holds the idle count while a finger is on the menu and starts it afresh on release. It
+     * never consumes the event, so the rows and the outside touch work as usual.
+     */
+    private boolean watchMenuTouch(View view, MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                stopIdleCount();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartIdleCount();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void restartIdleCount() {
+        stopIdleCount();
+        if(isShowing()){
+            contentView.postDelayed(idleDim, IDLE_DIM_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCount() {
+        // Also brings a dimmed menu back to full strength.
+        contentView.removeCallbacks(idleDim);
+        contentView.removeCallbacks(idleClose);
+        contentView.setAlpha(1f);
+    }
+
+    private void dimIdleMenu() {
+        contentView.setAlpha(IDLE_DIM_ALPHA);
+        contentView.postDelayed(idleClose, IDLE_CLOSE_DELAY_MS);
     }
 
     /**
